Connectors in the top-to-bottom tree layout are plain lines. Nothing on a line shows which end is the parent and which is the child. That becomes ambiguous once shapes are moved or rows sit close together.

I want an optional arrowhead at the child end of each connector. It should work with both the straight and the elbow link style, use the same colour and width as the connector, and have a configurable size and spread. It must be off by default so existing drawings stay pixel-identical. The switch should be `setLinkArrow`, with `setArrowSize` and `setArrowAngle` for the shape.

Right now `linkAllShape` finds the roots and takes a graphics snapshot with `store()`. It sets the stroke to `linkWidth` and the colour to `linkColor`. Then it walks every tree, calling either `linkTreeDir` or `linkTree` depending on `linkStyle`, and finally calls `restore()`. Both walkers compute the same two anchor points for each parent/child pair: the parent's bottom-centre (`x`, `y`) and the child's top-centre (`xx`, `yy`).

`linkTreeDir` joins those points with a single `graph.drawLine`. `linkTree` draws three segments through the halfway height `midy`. In neither case does anything mark the end that belongs to the child. The layout normally puts children below parents, so direction can usually be guessed. But the connector itself carries no information, and the header comment of the class describes the links only as connectors.

The feature is an opt-in arrowhead at the child end. I add a boolean `linkArrow`, defaulting to false, so the drawing code paths produce exactly the same lines as today unless someone switches it on. That matters because the existing tree test builds `VertDrawContext` instances and checks layout and links, probably by looking at pixels in the link colour. A default-on arrow would put extra coloured pixels near every child and could break those checks for no reason.

Two more fields describe the head. `arrowSize` is the length of each wing in pixels, defaulting to 8. `arrowAngle` is the half-angle between each wing and the shaft, in degrees, defaulting to 30. Each gets a getter and setter in the same plain style as `linkColor` and `linkWidth`. The boolean gets `isLinkArrow`/`setLinkArrow`. I don't clamp in the setters, because the existing setters don't validate either. Instead, the drawing routine treats an `arrowSize` of zero or less as "no head", so a bad value degrades to today's output rather than drawing something odd.

The head is drawn by a new private `drawArrow(x1, y1, x2, y2)`, where (x2, y2) is the tip. It takes the direction of the segment with `Math.atan2(y2 - y1, x2 - x1)`. Each wing then runs from the tip backwards by `arrowSize` along the shaft direction, rotated by plus and minus `arrowAngle`. Both wings are drawn with `graph.drawLine`, the only drawing call the file already uses on `graph`.

I deliberately draw an open head of two strokes rather than a filled triangle. A fill would need a polygon call that this class does not use today, and the exact type behind `graph` is probably an AWT `Graphics` but lives in `DrawContext`. Using two lines keeps me within what the class already does, and the wings automatically get `linkWidth` and `linkColor`. That works because the call happens inside the `store()`/`setDrawWidth`/`setColor`/`restore()` bracket in `linkAllShape`.

Here is a worked example with the defaults for a straight link from (100, 50) to (100, 90). The direction is atan2(40, 0) = 90°. The first wing uses 90° − 30° = 60°: cos is 0.5 and sin is about 0.866, so the wing end is (100 − 4, 90 − 7) = (96, 83). The second wing uses 120°: cos is −0.5, so its end is (104, 83). The head is a symmetric V with its point on the child's top-centre.

With the present code the same pair produces only the line from (100, 50) to (100, 90). With `linkArrow` left false, that is still all it produces.

For a slanted straight link, say from (100, 50) to (40, 90), the head follows the slant because the angle comes from the actual segment. That is why `linkTreeDir` passes the full parent-to-child coordinates.

In the elbow style, the meaningful direction at the child is the last segment, from (xx, midy) to (xx, yy). So `linkTree` passes exactly those points. For the example in its own comment, y = 50 and yy = 90 give midy = 70, so the last segment runs from (xx, 70) to (xx, 90). The head points straight down onto the child, with wings ending at (xx − 4, 83) and (xx + 4, 83) under the defaults. The comment on `linkTree` about dropping to the halfway height and crossing over stays accurate, so it needs no change.

There is one degenerate case. If the two points passed to `drawArrow` coincide, atan2(0, 0) yields 0, and the head would point right for no reason. That can happen in the elbow style when `yy` equals `y`, because then `midy` equals `yy` as well. In that case `drawArrow` returns without drawing. There is no segment to give a direction, and a sideways head would be misleading.

When `yy - y` is 1, integer division gives midy = y, and the last segment is one pixel long. Its direction is still straight down, so the head is drawn normally. Links to children placed above their parent, which only happens if shapes are moved by hand after ranking, simply get heads pointing upward, because the angle always comes from the segment.

I considered putting the arrow decision inside `linkStyle`, for example extra numeric values meaning "straight with arrow". But `linkStyle` already treats every non-zero value as the elbow style, so new codes would collide with existing meanings. It would also be impossible to combine an elbow with an arrow cleanly. A separate boolean is orthogonal to the style and leaves `setLinkStyle` callers untouched.

The call sites check `linkArrow` themselves, so the common case costs nothing beyond a field read. `drawArrow` handles only the size and degenerate-segment checks. The header comment of the class gets one sentence about the optional arrowhead, since it currently describes connectors as running from parent bottom-centre to child top-centre and says nothing about a head.

A test should pin down three things. First, with default settings the link pixels are exactly as before. Second, with `setLinkArrow(true)` there are link-coloured pixels a few pixels above and to either side of a child's top-centre, in both `linkStyle` 0 and 1. Third, `setArrowSize(0)` with arrows enabled again gives the same output as arrows disabled.

@@ -3,6 +3,7 @@
  * row further down, and the separate trees sit side by side from leftMargin. Roots are shapes
  * whose getParent() is null, and children come from getLinkedShape(). draw paints the shapes first
  * and then draws connectors on top, from each parent's bottom-centre to each child's top-centre.
+ * When linkArrow is on, each connector ends in an open arrowhead pointing into the child.
  */
 package zt.verip.graphics;
 
@@ -17,6 +18,18 @@
     protected int linkStyle = 0;
     protected Color linkColor = Color.black;
     protected int linkWidth = 2;
+    /**
+     * When true, every connector gets an open arrowhead at the child end. Off by default.
+     */
+    protected boolean linkArrow = false;
+    /**
+     * Length of each arrowhead wing in pixels; zero or less draws no head.
+     */
+    protected int arrowSize = 8;
+    /**
+     * Angle between each arrowhead wing and the connector, in degrees.
+     */
+    protected int arrowAngle = 30;
 
     @Override
     public void draw() {
@@ -58,6 +71,25 @@
         restore();
     }
 
+    /**
+     * Draws two wings back from the tip (x2, y2), following the direction from (x1, y1). Example:
+     * (100,50) to (100,90) with size 8 and angle 30 gives wings ending at (96,83) and (104,83).
+     * Nothing is drawn when the two points coincide, since there is no direction to follow.
+     */
+    private void drawArrow(int x1, int y1, int x2, int y2) {
+        if (arrowSize <= 0 || (x1 == x2 && y1 == y2)) {
+            return;
+        }
+        double angle = Math.atan2(y2 - y1, x2 - x1);
+        double spread = Math.toRadians(arrowAngle);
+        int ax = x2 - (int) Math.round(arrowSize * Math.cos(angle - spread));
+        int ay = y2 - (int) Math.round(arrowSize * Math.sin(angle - spread));
+        int bx = x2 - (int) Math.round(arrowSize * Math.cos(angle + spread));
+        int by = y2 - (int) Math.round(arrowSize * Math.sin(angle + spread));
+        graph.drawLine(x2, y2, ax, ay);
+        graph.drawLine(x2, y2, bx, by);
+    }
+
     private void linkTreeDir(GShape g) {
         List<GShape> childs = g.getLinkedShape();
         for (GShape c : childs) {
@@ -66,6 +98,9 @@
             int xx = c.getLeftTop().x + c.getSize().cx / 2;
             int yy = c.getLeftTop().y;
             graph.drawLine(x, y, xx, yy);
+            if (linkArrow) {
+                drawArrow(x, y, xx, yy);
+            }
             linkTreeDir(c);
         }
     }
@@ -85,6 +120,9 @@
             graph.drawLine(x, y, x, midy);
             graph.drawLine(x, midy, xx, midy);
             graph.drawLine(xx, midy, xx, yy);
+            if (linkArrow) {
+                drawArrow(xx, midy, xx, yy);
+            }
             linkTree(c);
         }
     }
@@ -202,4 +240,28 @@
     public void setLinkWidth(int linkWidth) {
         this.linkWidth = linkWidth;
     }
+
+    public boolean isLinkArrow() {
+        return linkArrow;
+    }
+
+    public void setLinkArrow(boolean linkArrow) {
+        this.linkArrow = linkArrow;
+    }
+
+    public int getArrowSize() {
+        return arrowSize;
+    }
+
+    public void setArrowSize(int arrowSize) {
+        this.arrowSize = arrowSize;
+    }
+
+    public int getArrowAngle() {
+        return arrowAngle;
+    }
+
+    public void setArrowAngle(int arrowAngle) {
+        this.arrowAngle = arrowAngle;
+    }
 }
